Live-deletion notifications for players are unreliable. If the callback passed to PlayerStart throws, or the poller ends just as PlayerStop runs, a stale thread reference is left behind. From then on, no later PlayerStart in the process gets status polling again. Calling PlayerStart again without stopping reuses the old poller, so a session whose predecessor was already notified is never notified itself. A poller woken by PlayerStop can still query and fire OnErrorInfo after playback has stopped. Every PlayerStart with a callback should get its own polling for that session, and nothing should be reported once that session is stopped or replaced.

The polling in PlayerStart is keyed on the mThrStatus field. A new poller is created only when `null == mThrStatus`. PlayerStop clears the field only inside `if(mThrStatus.isAlive())`. So whenever a poller ends while mThrStatus still points at it, the field keeps a dead thread. After that, every later PlayerStart with a callback skips thread creation and returns success with no polling at all.

There are real ways to reach that state. The callback runs on the polling thread. App code that touches views there, which is likely on Android, throws out of run(). The thread dies with mThrStatus and isStarted still set, and PlayerStop then sees isAlive() false and leaves the field alone. A quieter path is a race. PlayerStop sets isStarted to false, and the poller can evaluate its while condition and finish before PlayerStop reaches the isAlive() check. Either way the watch screen, which pairs PlayerStart(liveid, info, cb) with PlayerStop(liveid), silently loses deletion notices for the rest of the process.

The reuse path is broken too. When PlayerStart is called again while a poller is alive, only mLiveid, mCallBack, isStarted and mVideoStatus are overwritten. The running thread keeps its local notifydelete. Say session A was deleted and notified, and then session B starts without a stop. B's deletion is never reported, because notifydelete is already true. The thread also reads mLiveid and mVideoStatus on every pass, so one pass can mix A's start status with B's liveid.

The third problem is the stop path. The comment says an interrupt only cuts the sleep short and the loop then rechecks its condition, but the code does not. After the sleep it goes straight to GetLiveStatus(mLiveid, status) and the callback test. Take a PlayerStop that lands two seconds into the sleep. The thread wakes, queries, gets back something other than "live" because the stream is being torn down, and with mVideoStatus "on" it calls OnErrorInfo(ERR_LIVE_DELETE) after the player has stopped.

I could keep a single long-lived poller and reset notifydelete whenever the liveid changes. But that still leaves a thread that can die with its reference kept, and it keeps the shared-field reads. The loop already ends itself when `mThrStatus == Thread.currentThread()` stops holding, so the design already allows replacement. I lean on that.

PlayerStart always drops any earlier poller, whether it is alive or dead. It takes the old reference, nulls mThrStatus and interrupts the old thread if it is still alive. Then the existing `if(null == mThrStatus)` creates a fresh one. That check is now true except when a concurrent PlayerStart has just installed its own poller, in which case not adding a second one is right. The new Runnable captures pollLiveid, pollCb and startStatus as finals, so each poller works only on its own session. notifydelete already lives per thread, so it becomes per session for free. PlayerStop also takes the reference, always nulls the field and interrupts only if the thread is alive. A poller that died early no longer blocks the next start.

To stop late callbacks, the loop checks `!isStarted || mThrStatus != Thread.currentThread()` right after the sleep and breaks. That makes the existing interrupt comment true. The callback test also repeats both conditions, because GetLiveStatus can take up to the connect and read timeouts of 3000 ms each, and a stop or replacement can happen during that call. isStarted becomes volatile, since the poller reads it in a loop while other threads write it.

Some behaviour is left on purpose. The fields mLiveid, mCallBack and mVideoStatus are still assigned, and Report2101Run's one-argument constructor still reads mLiveid. The callback test keeps its shape: `ret == 0`, a status other than "live", and a start status equal to "on". The final `if (mThrStatus == Thread.currentThread()) isStarted = false;` stays. A replaced poller fails that identity test, so it cannot clear isStarted for the newer session. When a PlayerStart call fails, it still leaves any existing poller alone, as it does now.

For a worked example, take a callback that throws on its first call. Today the sequence PlayerStart(A, cb), deletion, crash inside OnErrorInfo, PlayerStop(A), PlayerStart(B, cb) ends with B unpolled. With the change, PlayerStop nulls the dead reference, and B gets a new thread that polls B and calls cb once if B goes from "on" to something other than "live". For a second example, take PlayerStart(A), then PlayerStart(B) with no stop. Today the sequence leaves one thread whose notifydelete may already be true. Now A's poller breaks after its interrupted sleep, and B's poller starts with notifydelete false.

A test should pin these cases. After a callback throws, the next PlayerStart still delivers OnErrorInfo. No OnErrorInfo arrives after PlayerStop returns, even when the status reply turns non-"live" during the stop. Back-to-back PlayerStart calls each get exactly one notification for their own liveid, with the poller of the replaced session sending none.

@@ -179,7 +179,8 @@
 	private volatile String mIp = "";
 	private String mDomainName = "";
 	/**
-	 * The status-polling thread; its loop ends as soon as this field no longer refers to it.
+	 * The status-polling thread of the current session. PlayerStart always replaces it and
+	 * PlayerStop always clears it; a poller's loop ends as soon as this field no longer refers to it.
 	 */
 	private volatile Thread mThrStatus = null;
 	/**
@@ -337,14 +338,14 @@
 	/**结束播放*/
 	public int PlayerStop(String liveid) {
 		int ret =0; 
-		// isStarted is cleared first so the polling loop exits at its next check. interrupt wakes
-		// it from sleep, and nulling mThrStatus makes its identity check fail.
+		// isStarted is cleared first so the polling loop exits at its next check. mThrStatus is
+		// always cleared, even when the poller has already ended, so the next PlayerStart starts
+		// a fresh one; interrupt wakes a live poller from its sleep.
 		isStarted = false;
-		if(null != mThrStatus){
-			if(mThrStatus.isAlive()){
-				mThrStatus.interrupt();
-				mThrStatus = null;
-			}
+		Thread poller = mThrStatus;
+		mThrStatus = null;
+		if(null != poller && poller.isAlive()){
+			poller.interrupt();
 		}
 		
 		ret = PlayerStopSDK(liveid);
@@ -353,7 +354,8 @@
 	
 	public interface PlayerCallback {
 		/**
-		 * PlayerStart passes ERR_LIVE_DELETE here.
+		 * PlayerStart passes ERR_LIVE_DELETE here, on the polling thread, at most once per
+		 * session, and never after PlayerStop or a later PlayerStart has taken over.
 		 */
 		public void OnErrorInfo(int code); // -2  直播已删除
 	}
@@ -371,8 +373,19 @@
 			this.mCallBack = cb; 
 			this.isStarted = true;
 			this.mVideoStatus = liveurl.status;
+			// The poller keeps its own copies of this session's liveid, callback and start status,
+			// so a later PlayerStart cannot change what an older poller asks about or notifies.
+			final String pollLiveid = liveid;
+			final PlayerCallback pollCb = cb;
+			final String startStatus = liveurl.status;
 			try{
 				Log.i("SDK", "PlayerStart thread");
+				// Any earlier poller is dropped, whether still running or already ended, so this
+				// session always gets a poller of its own.
+				Thread oldThr = mThrStatus;
+				mThrStatus = null;
+				if(null != oldThr && oldThr.isAlive())
+					oldThr.interrupt();
 				if(null == mThrStatus)
 				{
 					mThrStatus = new Thread(new Runnable () {
@@ -392,20 +405,26 @@
 									e.printStackTrace();
 								}
 								
+								// A poller stopped or replaced during its sleep leaves here,
+								// before it asks about a session that is no longer current.
+								if (!isStarted || mThrStatus != Thread.currentThread())
+									break;
 								//循环执行的语句  
 								ReturnInfo status = new ReturnInfo();
-								int ret = getInstance().GetLiveStatus(mLiveid, status);
+								int ret = getInstance().GetLiveStatus(pollLiveid, status);
 								Log.i("SDK", "Status:" + status.str);
-								Log.i("SDK", "VideoStatus:" + mVideoStatus);
+								Log.i("SDK", "VideoStatus:" + startStatus);
 								// Fires when the status call succeeded, the server status is no
 								// longer "live", and the status recorded at start was "on". For
 								// example, start status "on" and a later reply of "ended" give one
-								// callback with -2. notifydelete stops any repeat for the life of
-								// this thread.
-								if ( ret == 0 && !status.str.equals("live")&& mVideoStatus.equals("on")) {
-									if ( null != mCallBack  && !notifydelete) {
+								// callback with -2. notifydelete stops any repeat for this session,
+								// and nothing fires once PlayerStop or a later PlayerStart has
+								// taken over, even if that happened during the status call.
+								if ( ret == 0 && !status.str.equals("live")&& startStatus.equals("on")) {
+									if ( null != pollCb  && !notifydelete
+											&& isStarted && mThrStatus == Thread.currentThread()) {
 										Log.i("SDK", "Live deleted CB");
-										mCallBack.OnErrorInfo(ERR_LIVE_DELETE);
+										pollCb.OnErrorInfo(ERR_LIVE_DELETE);
 										notifydelete = true;
 									}
 								}
@@ -427,10 +446,11 @@
 	}
 	
 	/**
-	 * The status field read from the PlayerStartSDK reply; the poller compares it with "on".
+	 * The status field read from the PlayerStartSDK reply of the latest session; each poller
+	 * compares its own copy of it with "on".
 	 */
 	private String mVideoStatus = ""; 
-	private boolean isStarted = false;
+	private volatile boolean isStarted = false;
 	private String mLiveid = "";
 	//注册下你的app，获取key
 	private int regappkey(String str_app,String str_key) {
